The payment selection screen's binding ignores its included top bar once that bar is bound. Resetting the screen does not reset the bar. Asking whether the screen has pending work never asks the bar. Running the screen's bindings never runs the bar's. A lifecycle owner set on the screen never reaches the bar. So the bar's expressions can lag, or never follow live values, while the screen reports itself up to date. The screen binding should drive the top bar as part of itself whenever the bar is present, and behave as today when it is absent.

Today the binding treats itself as having nothing to do. The class comment says so too: the flag methods only record whether executeBindings has run since the last invalidateAll. invalidateAll sets dirtyFlags to 0x1L and calls requestRebind. hasPendingBindings returns true only when dirtyFlags is non-zero. executeBindings sets dirtyFlags back to 0. For the screen's own views that is accurate, because there are no variables and onFieldChange never asks for a rebind.

The constructor, however, builds a second binding from slot 2. When that slot holds a view, includedBinding is ItemTopBarBinding.bind of it. That binding is the payment screen's top bar, and it probably has its own variables and expressions. After construction this class never touches it again, so the top bar runs as an unrelated, free-standing binding.

The cost shows in four places. A caller that calls invalidateAll on the screen expects the whole layout to be recomputed, but only the screen's flag is set. A caller that checks hasPendingBindings before reading view state gets false as soon as the screen's own flag is cleared, even if the top bar still has work queued. A caller that calls executePendingBindings to flush everything synchronously flushes only an empty executeBindings. A caller that sets a lifecycle owner on the screen gives it only to the outer binding, so any LiveData the top bar observes is never followed. For a concrete case, take a freshly built screen after one executePendingBindings, then a change to one of the top bar's variables. Today dirtyFlags is 0, so hasPendingBindings returns false while the bar has pending work. With the change it returns true until the screen's executeBindings has run the bar.

The fix follows the usual rules for a data binding that holds another one. I mark the top bar as contained by calling setContainedBinding right after includedBinding is assigned and before invalidateAll runs in the constructor. Once marked, the bar's own rebind requests go through this binding. That keeps one scheduled pass for the whole layout instead of two racing frame callbacks. setContainedBinding does nothing for a null argument, so the case with no top bar needs no extra branch there.

With containment in place, invalidateAll also calls includedBinding.invalidateAll, outside the synchronized block, and then requestRebind as before. hasPendingBindings keeps its locked check of dirtyFlags. After that it returns true if the top bar reports pending bindings. executeBindings clears dirtyFlags under the lock and then calls executeBindingsOn for the top bar. That runs the bar's bindings directly instead of sending them back up through this container, so nothing recurses. A new setLifecycleOwner override calls the superclass first and then hands the same owner to the top bar. Every one of these steps checks includedBinding for null, because slot 2 may be empty, as the existing comment warns.

I considered leaving the top bar independent and documenting that callers must drive it themselves through includedBinding. But callers reach this class through DataBinderMapperImpl and the general binding contract. They call executePendingBindings or setLifecycleOwner on the screen binding and rightly expect the whole layout to follow. Another option is to fold the bar's state into dirtyFlags through a local field ID. That would mean telling the superclass there is a local field, and it would still not run the bar's own expressions. Forwarding each call is smaller, and it uses only what ViewDataBinding already offers.

Several comments have to change with this. The class comment must say that the flag methods and setLifecycleOwner also pass through to includedBinding when it exists. The comment in executeBindings must stop claiming that hasPendingBindings stays false until the next invalidateAll, because a pending top bar now keeps it true. The override needs an import of androidx.lifecycle.LifecycleOwner, which is the type ViewDataBinding.setLifecycleOwner takes.

The edge cases are a null includedBinding and the order of the constructor. With slot 2 empty, every new branch is skipped and the class behaves exactly as now. After construction dirtyFlags is 1, hasPendingBindings is true, and after executeBindings it is false. With a top bar present, the constructor's invalidateAll now also invalidates the bar. Right after construction both report pending, and one executePendingBindings on the screen clears both. The bar's invalidateAll ends in its own requestRebind, which now passes to this binding because of containment. That only schedules the same pass this invalidateAll was about to request anyway.

For setLifecycleOwner, take a fragment that calls it on the screen binding with its view lifecycle owner. Today includedBinding.getLifecycleOwner() stays null. Afterwards it returns the same owner, and passing null later clears it on both bindings. The superclass call comes first so the outer binding's own observers are updated before the bar's, which is the order the superclass itself would expect.

A test should pin four things. First, with a layout that includes the top bar, hasPendingBindings is true for both bindings after construction and false for both after executePendingBindings on the screen. Second, invalidating only the top bar makes the screen report pending again. Third, setLifecycleOwner on the screen sets the same owner on includedBinding. Fourth, a root whose slot 2 is empty still constructs, invalidates, executes and accepts a lifecycle owner without a NullPointerException.

@@ -3,7 +3,9 @@
  * gather the layout's views into a 25-slot array, placing views found by id at the slots given in
  * sViewsWithIds. The second constructor casts each slot into the PaymentSelectBinding fields plus
  * rootLayout, llBottom and includedBinding. With no variables or observed fields, the flag methods
- * only record whether executeBindings has run since the last invalidateAll.
+ * only record whether executeBindings has run since the last invalidateAll. When the top bar is
+ * present they also pass each reset, check and run on to includedBinding, and setLifecycleOwner
+ * hands the same owner to it.
  */
 package app.binding;
 
@@ -18,6 +20,7 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingComponent;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.teldavex.teldavex.R;
@@ -115,6 +118,9 @@
         Object includedView = bindings[2];
         // includedBinding is null when slot 2 is empty, so callers must check it before use.
         this.includedBinding = includedView != null ? ItemTopBarBinding.bind((View) includedView) : null;
+        // Routes the top bar's own rebind requests through this binding, whose executeBindings
+        // then runs it; setContainedBinding ignores null.
+        setContainedBinding(this.includedBinding);
         setRootTag(root);
         // Runs after every field is set, so the rebind that requestRebind schedules sees a
         // complete binding.
@@ -128,6 +134,10 @@
         synchronized(this) {
             dirtyFlags = 0x1L;
         }
+        // The top bar is part of this layout, so resetting the screen resets it too.
+        if (includedBinding != null) {
+            includedBinding.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -137,6 +147,10 @@
             if (dirtyFlags != 0) {
                 return true;
             }
+        }
+        // The top bar keeps its own flags, so work pending there is pending here as well.
+        if (includedBinding != null && includedBinding.hasPendingBindings()) {
+            return true;
         }
         return false;
     }
@@ -148,6 +162,15 @@
     }
 
     @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // Lets the top bar observe live values with the same owner as the screen.
+        if (includedBinding != null) {
+            includedBinding.setLifecycleOwner(lifecycleOwner);
+        }
+    }
+
+    @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Never requests a rebind; the superclass was told there are 0 local fields.
         return false;
@@ -156,9 +179,14 @@
     @Override
     public void executeBindings() {
         synchronized(this) {
-            // With no binding expressions, clearing the flags is the whole job, and
-            // hasPendingBindings returns false until the next invalidateAll.
+            // With no binding expressions, clearing the flags is all this binding does for its
+            // own views.
             this.dirtyFlags = 0;
+        }
+        // The top bar is contained in this binding, so its pending work runs here, after which
+        // hasPendingBindings returns false until the next invalidateAll or top bar change.
+        if (includedBinding != null) {
+            executeBindingsOn(includedBinding);
         }
     }
 }
